A point added to a PathDataBuilder with an x of zero, or a negative x, loses it: PathDataReader.getX answers -1 for that point, as if no x had been given. y and z do not suffer this, so a point on the left edge or beyond it comes back in the wrong place with no sign of trouble. Every x passed to addPoint or addX, NaN included, should read back as given and count as stored in the x list and the point's flag. Only -1 should still mean "no x". Positive x values, y, z and markers must behave as they do today.

The builder keeps a part of a point only when it thinks the part carries a value, and the reader fills in a default for whatever was left out. That scheme is safe only if the part left out is exactly the one the default restores. For y and z this holds: addPoint skips a zero, and getY and getZ answer 0.0f when the slot is -1. For x it does not hold, and that is the whole problem.

The x test in addPoint is x > 0.0f, so zero, every negative number and NaN all leave bit 1 clear and never reach xs. On the other side getX answers -1.0f for any point with no slot. The range of inputs that is dropped is therefore far wider than the single value that is restored, and everything in that range except -1 itself comes back changed.

Take addPoint(null, 0f, 5f, 0f). Today the x test fails, y goes into ys, z is skipped, and the flag ends up as 2. Reading that point gives an x of -1 and a y of 5. With the new rule, zero differs from the absent x, so 0 goes into xs, 5 goes into ys, the flag is 3, and the point reads back as 0 and 5, which is what the caller handed over.

A negative x shows the same fault more plainly. addPoint(null, -3f, 0f, 0f) currently stores nothing at all and records a flag of 0, so getX returns -1, a plausible number that happens to be wrong. Under the new rule -3 is appended to xs, the flag is 1 and getX returns -3. Nothing throws in either case, which is why the present behaviour is easy to overlook.

The smallest repair I can think of is to loosen the comparison to x >= 0.0f. That rescues zero but still folds -3 and -0.5 into -1, so the mismatch between what is skipped and what is restored remains, only narrower. I prefer to skip x precisely when it equals the value the reader supplies. Then leaving it out costs nothing, because the answer is the same whether or not it occupies a slot.

The opposite repair would be to change the reader so that a missing x reads as 0, like y and z. That fixes zero at the price of the existing signal for "no x", and negatives would still be lost unless the builder changed as well. The documented answer for a point with no stored x is -1, and PointListFormatter extends the reader and calls getX for each point, so it probably tells the two situations apart by that number. I leave the default alone.

What lets the fault in is that the skip test and the default are written in two places with nothing tying them together. I therefore want the three absent values to be named once on the outer class, as private constants, and used both by the builder when it decides and by the three getters when they answer. The numbers do not move: -1 for x, 0 for y and z. A later change to one side then carries the other with it.

With the rule the same for all three coordinates, three separate blocks that each test, append and set a bit are no longer worth keeping. A small private method can take the column, the value, the absent value and the bit, and return either the bit or zero. addPoint then combines the results. This also removes the room for x to have a private rule of its own, which is the shape the fault has now.

The marker stays outside that method. It is an object rather than a float, its absent value is null, and its test already agrees with its documented default. It keeps bit 8 and its own block. Accumulating the flag in an int and narrowing it when it is appended drops the chain of byte casts, and since the largest possible sum is 15, narrowing cannot lose anything. The meaning of each bit is unchanged, as is the order in which values enter their columns.

Some values deserve a closer look. An x of exactly -1 is still not stored, and still reads back as -1, so a real position of -1 and a missing x remain indistinguishable, as they are today. NaN compares unequal to everything, so a NaN x is now kept, just as a NaN y or z already is under the != 0.0f tests. A y or z of negative zero equals zero and is skipped exactly as before. Positive x values take the same path with the same result: addPoint(null, 2f, 0f, 5f) still gives a flag of 5.

There are effects a caller can notice beyond getX. The list of x values grows by one entry for each zero or negative x other than -1, and those points carry bit 1 where they did not before. Code that counts entries in that list or inspects flags will see the difference, but it will see a truthful one. The price is one more float per such point, which is a fair trade for not losing the position.

The risk I take seriously is a call site that passes zero on purpose to say "no x", relying on the builder to drop it. After this change such a point reads as x = 0 instead of -1. The call sites of addPoint and addX still have to be checked for that, and any that mean "absent" should pass -1. I also want to confirm how PointListFormatter treats a negative x other than -1, since it can now receive one.

Several comments describe the old rule and would become false or misleading. The one on addX says the flag is 1 for a positive x and 0 otherwise; it has to say that only -1 gives 0. The one on addPoint should state the skip rule and give a case with x at zero, and the note inside it about positive x goes away with the test. The summary at the top should say that an omitted part is one the reader can restore, and getX should mention that zero and other negatives are kept.

Tests should pin the round trip rather than the storage alone. I would build a sequence with x values 4, 0, -3, -1 and 7, read all five back and expect the same numbers, with flags 1, 1, 1, 0, 1 when the other parts are absent. The last point matters because it follows a skipped one, so its slot differs from its index. A zero x combined with a y, a z and a marker should give a flag of 15, and a NaN x should come back as NaN.

@@ -1,8 +1,9 @@
 /*
  * Stores a run of path points in compact columns. PathDataBuilder appends each point's x, y, z and
- * marker only where they carry a value, plus one flag byte per point recording which parts were
- * kept. build() freezes the lists into arrays. PathDataReader then rebuilds per-point positions
- * from those flags, so callers can read any point by index and get defaults for the absent parts.
+ * marker only where they differ from the default an absent part reads back as, plus one flag byte
+ * per point recording which parts were kept. build() freezes the lists into arrays. PathDataReader
+ * then rebuilds per-point positions from those flags, so callers can read any point by index and
+ * get the defaults for the absent parts. Leaving a part out therefore never changes what is read.
  */
 package com.belvovio.signature.internal.c.a.s.i.curves;
 
@@ -11,6 +12,15 @@
 
 public class PathData
 {
+    /**
+     * What each coordinate reads back as when its flag bit is clear. The builder leaves a
+     * coordinate out of its column only when it equals the value here, and the reader answers with
+     * that same value. Zero is an ordinary x, so an absent x is -1 and not 0.
+     */
+    private static final float ABSENT_X = -1.0f;
+    private static final float ABSENT_Y = 0.0f;
+    private static final float ABSENT_Z = 0.0f;
+
     /**
      * Collects points in call order. Each addPoint or addX call adds exactly one flag byte, so the
      * flag count is the point count.
@@ -61,7 +71,8 @@
 
         /**
          * Adds a point with only an x. Zero y and z and a null marker are not stored, so the flag
-         * is 1 for a positive x and 0 otherwise.
+         * is 1 for every x except -1. An x of -1 means no x: it gives a flag of 0 and still reads
+         * back as -1.
          */
         public final void addX(float x)
         {
@@ -69,35 +80,38 @@
         }
 
         /**
-         * Each part goes into its column, and sets its bit in this point's flag, only when it
-         * carries a value. Example: addPoint(null, 2f, 0f, 5f) appends 2 to xs, 5 to zs and a flag
-         * of 5 (1 or 4).
+         * Each part goes into its column, and sets its bit in this point's flag, unless it equals
+         * what an absent part reads back as: -1 for x, 0 for y and z, null for the marker.
+         * Example: addPoint(null, 2f, 0f, 5f) appends 2 to xs, 5 to zs and a flag of 5 (1 or 4),
+         * while addPoint(null, 0f, 5f, 0f) appends 0 to xs, 5 to ys and a flag of 3 (1 or 2).
          */
         public final void addPoint(PathMarker marker, float x, float y, float z)
         {
-            byte b = 0;
-            // Only a positive x is stored; a zero or negative x leaves bit 1 clear.
-            if (x > 0.0f)
-            {
-                this.xs.addItem(x);
-                b = (byte)((byte)(b & (byte)255) | (byte)1);
-            }
-            if (y != 0.0f)
-            {
-                this.ys.addItem(y);
-                b = (byte)((byte)(b & (byte)255) | (byte)2);
-            }
-            if (z != 0.0f)
-            {
-                this.zs.addItem(z);
-                b = (byte)((byte)(b & (byte)255) | (byte)4);
-            }
+            int b = 0;
+            b |= this.store(this.xs, x, ABSENT_X, 1);
+            b |= this.store(this.ys, y, ABSENT_Y, 2);
+            b |= this.store(this.zs, z, ABSENT_Z, 4);
             if (marker != null)
             {
                 this.points.addItem(marker);
-                b = (byte)((byte)(b & (byte)255) | (byte)8);
-            }
-            this.flags.addItem(b);
+                b |= 8;
+            }
+            this.flags.addItem((byte)b);
+        }
+
+        /**
+         * Appends the value to its column and returns the given flag bit. A value equal to
+         * absentValue is not appended and gives 0, because the reader restores it from the clear
+         * bit alone. NaN equals nothing, so it is always appended.
+         */
+        private int store(GenericList<Float> column, float value, float absentValue, int bit)
+        {
+            if (value == absentValue)
+            {
+                return 0;
+            }
+            column.addItem(value);
+            return bit;
         }
 
         /**
@@ -133,13 +147,14 @@
 
         /**
          * A point with no stored x reads back as -1, while a missing y or z reads as 0 and a
-         * missing marker as null.
+         * missing marker as null. Zero and negative x values other than -1 are stored, so they
+         * read back as they were added.
          */
         public final float getX(int index)
         {
             if (this.xIndex[index] == -1)
             {
-                return -1.0f;
+                return ABSENT_X;
             }
             return this.data.xs[(int)this.xIndex[index]];
         }
@@ -148,7 +163,7 @@
         {
             if (this.yIndex[index] == -1)
             {
-                return 0.0f;
+                return ABSENT_Y;
             }
             return this.data.ys[(int)this.yIndex[index]];
         }
@@ -157,7 +172,7 @@
         {
             if (this.zIndex[index] == -1)
             {
-                return 0.0f;
+                return ABSENT_Z;
             }
             return this.data.zs[(int)this.zIndex[index]];
         }
